If the device reports a connection but the online privacy policy cannot be reached, the screen is left on the WebView's own error page. The user gets only a short toast with the raw error text and never sees the policy, even though a copy ships with the app. When the online page fails to load, the screen should switch to the bundled copy by itself and tell the user it is showing the saved version. The progress dialog should stay up until that copy is ready, and should not be left behind when the screen closes.

Right now the screen asks `TextAppStatus` whether the device is online. If it is, it shows the progress dialog and loads the remote policy page. If not, it shows the dialog, loads `file:///android_asset/Privacypolicy.html`, and shows a "Please connect to internet! " toast. The `WebViewClient` does two things. `onReceivedError` shows the error description as a toast, and `onPageFinished` dismisses the dialog. Nothing links the error callback to the bundled page, so the offline copy is only used when the connectivity check itself says there is no network.

That check is the weak point. Being online is not the same as the page being reachable. A captive portal, a DNS failure, a server that is down, or a connection that drops mid-load all pass `isOnline` and then fail inside the WebView. Take a device on a hotel network without a login. Today the remote load fails and a toast shows something like the host lookup description. The WebView then finishes loading its error page, `onPageFinished` dismisses the dialog, and the user is left on an error page. The asset that would have answered the question is never used. The `try`/`catch` around `loadUrl` does not help either. In that case it only dismisses the dialog, so the screen ends up blank.

I want one rule: if the remote page cannot be shown, show the bundled one. The obvious place to detect failure is `onReceivedError`, which already runs. On current platforms the newer error overload probably forwards main-frame errors to this older one by default. That means overriding only this callback is enough to catch failures of the page itself without reacting to a failed image or script. I keep the existing description toast as it is, then load the asset and add a second toast saying the saved copy is being shown. I reuse neither "Please connect to internet! " nor the description text for this, because the device may well be connected.

Another approach would be a stricter reachability probe before loading, such as a request to the server. That adds network code the file does not have, and it still cannot cover a page that fails halfway through. Reacting to the WebView's own error is simpler and also covers a page that fails halfway through.

The second-order problem is the dialog. When the remote load fails and I start the fallback from inside `onReceivedError`, the WebView still reports `onPageFinished` for the failed URL. With today's handler that would dismiss the dialog while the asset is still loading. So I add a `fallbackPending` flag. It is set when the fallback starts, and while it is set, `onPageFinished` ignores every finish except the one for the local URL. When that URL finishes, the flag is cleared and the dialog is dismissed. I also call `view.stopLoading()` before starting the fallback, so the error page is abandoned rather than painted.

I also need to stop a failed fallback from looping. A `usingLocalCopy` flag is set whenever the asset is requested. If the asset itself reports an error, `onReceivedError` sees the flag and only shows the description toast, the same as today. Its `onPageFinished` then carries the local URL, so the dialog still closes. Without this flag, a broken asset would trigger another asset load on every error.

To keep the two load paths consistent, I move them into two small methods. `loadRemotePolicy` resets both flags, shows the dialog and loads the remote URL. If `loadUrl` throws, it falls back to the asset instead of just dismissing the dialog. `loadLocalCopy` sets `usingLocalCopy`, shows the dialog only if it is not already showing and the activity is not finishing, and loads the asset. If that throws, it clears the pending flag and dismisses the dialog, which matches today's offline catch block. The offline branch of `onCreate` now calls `loadLocalCopy()` and then shows the same connect toast, so that path behaves exactly as before. The asset path string becomes a constant because it is now compared in `onPageFinished` as well as loaded. The remote address stays inline in its single call.

Because the dialog can now stay up across two loads, it is more likely to still be showing when the user leaves with the back button. Leaving with the dialog open risks a leaked window. So `onDestroy` clears the pending flag, dismisses the dialog if it is showing, and stops the WebView before calling `super.onDestroy()`. `onBackPressed` stays as it is.

Callers are unaffected. `TextStartActivity` starts the screen with a plain intent, and the Robolectric test builds it the same way. No public names change and no extras are read. Under Robolectric the WebView is a shadow that will probably not report errors, so existing test behaviour should not change. A new test should drive the client directly. It should fire `onReceivedError` after an online start and check that the last loaded URL is the asset and the dialog is still showing. Then `onPageFinished` with the remote URL should leave the dialog up, and `onPageFinished` with the asset URL should dismiss it. A second error with the asset URL should not trigger another load.

For a worked example, take a device where `isOnline` returns true and the server is unreachable. Today the result is a toast with the error text, the WebView error page, and the dialog closed. With the change there are two toasts, the bundled policy is shown, and the dialog closes once the asset finishes. For a device where `isOnline` returns false, today and after the change the asset loads, the connect toast appears, and the dialog closes on finish.

One edge case remains. If the user cancels the dialog during the fallback, the flag stays set until the asset finishes. That is harmless, because dismissing a dialog that is no longer showing does nothing. The comments that describe the callbacks also change, so that they say when the dialog is actually closed.

@@ -23,6 +23,14 @@
     ProgressDialog pd;
 
     WebView web;
+
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // True once the bundled copy has been requested, so a failing fallback is not retried.
+    boolean usingLocalCopy = false;
+    // True while a failed remote load is being replaced, so the dialog stays up until the
+    // bundled page has loaded.
+    boolean fallbackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,25 @@
                 // Load errors appear as a toast with the WebView's description; this is the older
                 // callback overload.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (!usingLocalCopy) {
+                    // The remote page could not be shown; replace the error page with the
+                    // bundled copy and keep the dialog up until it has loaded.
+                    fallbackPending = true;
+                    view.stopLoading();
+                    loadLocalCopy();
+                    Toast.makeText(activity, "Showing the saved copy of the privacy policy.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for both the remote and the bundled page, closing the dialog shown before
-                // the load.
-                pd.dismiss();
+                // the load. While a failed remote load is being replaced, only the bundled page
+                // finishing closes it.
+                if (!fallbackPending || LOCAL_POLICY_URL.equals(url)) {
+                    fallbackPending = false;
+                    pd.dismiss();
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -73,23 +93,13 @@
 
         if (TextAppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             //yes internet with url
-            pd.show();
-            try {
-                web.loadUrl("http://studio.example/2018/01/privacy-policy.html");
-            } catch (Exception e) {
-                pd.dismiss();
-            }
+            loadRemotePolicy();
 
         } else {
             //no internet offline
 
-            pd.show();
-            try {
-                // Offline fallback; the toast below still appears even though this page loads.
-                web.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                pd.dismiss();
-            }
+            // Offline fallback; the toast below still appears even though this page loads.
+            loadLocalCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
 
@@ -98,10 +108,47 @@
     }
 
 
+    private void loadRemotePolicy() {
+        usingLocalCopy = false;
+        fallbackPending = false;
+        pd.show();
+        try {
+            web.loadUrl("http://studio.example/2018/01/privacy-policy.html");
+        } catch (Exception e) {
+            // The remote request could not be started; show the bundled copy instead.
+            loadLocalCopy();
+        }
+    }
+
+    private void loadLocalCopy() {
+        usingLocalCopy = true;
+        if (!pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+        try {
+            web.loadUrl(LOCAL_POLICY_URL);
+        } catch (Exception e) {
+            fallbackPending = false;
+            pd.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fallback load may still be running; drop it and close the dialog so it does not
+        // outlive the activity.
+        fallbackPending = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        web.stopLoading();
+        super.onDestroy();
+    }
+
 
 }
